When loading a report instance area by id fails, the exception leaves with no record of which id, which session factory, or whether the transaction was the caller's or one the helper opened itself. We need a warning that records this context before the exception propagates, without changing behaviour.

Both static loaders, getProxy(Long) and getInstance(Long), look up the current session of the factory named by SESSION_FACTORY_NAME. Each opens a transaction only when none is active, then calls session.load or session.get. getInstance catches RuntimeException, rolls back a transaction it began and rethrows. getProxy has no handler at all. Neither writes anything down. A Hibernate failure arrives at the caller with only its own message. That message usually names neither our id nor the factory name, and it says nothing about who owns the transaction. Since SESSION_FACTORY_NAME is a mutable static, knowing which factory was in use when the call failed is genuinely useful.

I want a WARNING through java.util.logging from both loaders, carrying the id, the factory name and whether inTransaction was true, with the exception attached. The file has no logging facility, and it already writes types fully qualified inline (org.hibernate.Session, pt.bratevex.dif.model.hibernate.HibernateUtil). So I call java.util.logging.Logger.getLogger(ReportInstanceArea.class.getName()) inline in each catch. That avoids a new import or static field. Wrapping the exception in a richer one would also carry the context, but it would change the exception type callers see, so I only log and rethrow the same object.

In getInstance the log call goes before the rollback. If rollback itself throws, the original failure is already recorded. In getProxy I wrap only the load call in the same try/catch shape. I deliberately do not add a rollback there, because that would be a behaviour change beyond diagnostics. The message says which case applies, and a transaction begun in getProxy is left active when load throws, just as today. The existing comment in getInstance's catch is reworded so it mentions the logging. A test should stub a failing session and check that the same exception instance propagates, and that one WARNING record carries the id and factory name.

For id 42 with "DIFRepository" and no active transaction, a failing get rethrows as before and now also logs "Failed to load ReportInstanceArea instance for id 42 from session factory DIFRepository inside a transaction begun here". Today the same call logs nothing. With the caller's transaction active, getProxy(7L) logs "...proxy for id 7 from session factory DIFRepository inside the caller's transaction". Successful calls log nothing and return the same result.

@@ -982,7 +982,17 @@
    			session.beginTransaction();
    		// The result may be an uninitialized proxy, whose fields load on first access; that access
    		// needs a session that is still open.
-   		ReportInstanceArea result = (ReportInstanceArea) session.load(ReportInstanceArea.class, id);
+   		ReportInstanceArea result;
+   		try {
+   			result = (ReportInstanceArea) session.load(ReportInstanceArea.class, id);
+   		} catch (RuntimeException e) {
+   			// Records the id, the session factory and who owns the transaction, then rethrows the
+   			// exception unchanged; no rollback happens here.
+   			java.util.logging.Logger.getLogger(ReportInstanceArea.class.getName()).log(java.util.logging.Level.WARNING,
+   					"Failed to load ReportInstanceArea proxy for id " + id + " from session factory " + SESSION_FACTORY_NAME
+   					+ (inTransaction ? " inside the caller's transaction" : " inside a transaction begun here"), e);
+   			throw e;
+   		}
 	    if (!inTransaction)
 	    	session.getTransaction().commit();
        return result;
@@ -1014,8 +1024,12 @@
    		try {
    			result = (ReportInstanceArea) session.get(ReportInstanceArea.class, id);
    		} catch (RuntimeException e) {
-   			// Rolls back only a transaction this method began; a caller's transaction is left for
-   			// the caller to handle. The exception is then rethrown unchanged.
+   			// Logs the id, the session factory and who owns the transaction first, then rolls back
+   			// only a transaction this method began; a caller's transaction is left for the caller
+   			// to handle. The exception is then rethrown unchanged.
+   			java.util.logging.Logger.getLogger(ReportInstanceArea.class.getName()).log(java.util.logging.Level.WARNING,
+   					"Failed to load ReportInstanceArea instance for id " + id + " from session factory " + SESSION_FACTORY_NAME
+   					+ (inTransaction ? " inside the caller's transaction" : " inside a transaction begun here"), e);
    			if (!inTransaction) {
    				session.getTransaction().rollback();
    			}
